The tick manager holds a single tick list, and every result that arrives replaces it, whatever its tick type. A screen that wants the ticks of its own type therefore gets another screen's ticks as soon as a result of a different type comes in, and cannot get its own back without a new request. Please let callers read the latest ticks for a given tick type, and the contracts those ticks belong to, with an empty list when nothing of that type has arrived. Existing reads, writes and events must behave as they do today.

The manager is a process-wide singleton with one slot for ticks, the field mTicks. Each accepted result assigns its tick list to that field, and only after that does the switch look at the tick type. The type decides which event goes out, but it plays no part in what is stored. From the getter's side, all results look alike, and the last one wins.

That is awkward because the tick type is exactly what separates one consumer's data from another's. Both the market request controller and the trade request controller hand their results to setPBTickList on the same instance, so results of different kinds probably interleave in ordinary use. A consumer that reads getTicks a moment after its own event can already be looking at a list meant for someone else, and nothing in the returned list says so.

A concrete case: a result of type 4 arrives with contracts 10 and 20 and two ticks, and then a result of type 3 arrives with one contract, 30, and one tick. Under the present lines, getTicks returns the two-tick list after the first result and the one-tick list after the second. The two type 4 ticks are no longer reachable through the manager at all, and neither are contracts 10 and 20, since there is no public way to ask for contracts.

With the new lines the same sequence leaves getTicks returning the one-tick list, as it does now, but getTicks(4) still returns the two ticks and getContracts(4) returns contracts 10 and 20. getTicks(3) returns the single tick and getContracts(3) returns contract 30. Asking for type 1, which has not arrived in this example, gives an empty list from both methods.

I keep one entry per tick type in a map, keyed by the value getTickType returns. The alternative of one named field per type would need a second switch that has to be kept in step with the first, and it would lose any type that nobody has thought of yet. The key is the same number the switch uses, so a caller that knows which type it requested already has what it needs to read the result back.

Changing getTicks itself so that it filters by type is not an option, because a caller without a type has no way to say what it wants and must keep getting the last list. An overload with a type parameter sits next to it without disturbing anyone. In the same spirit, setTicks goes on replacing only the last list. It receives no type, so guessing which entry it should overwrite would be wrong, and I state that in its comment so that nobody expects otherwise.

The contracts belong in the same entry. According to the class comment, setPBTickList attaches each tick to its contract in the member list, so that list is the form in which ticks and contracts are already paired. A caller that needs both should read the contracts, and not line up two lists by position, because the tick list may be shorter than the contract list. Giving access to ticks alone would push callers into exactly that mistake, so the comment on getContracts spells it out.

The two lists go into a small LatestResult holder with final fields, stored by a single put. With two separate maps there would be a moment in which the ticks of a type are new and its contracts are old. I build the holder from the result passed to the method and not from the manager's fields, so another result being processed at the same time cannot slip its ticks into this entry. Two separate getter calls can still fall on either side of an update, which is one more reason to prefer the contracts when the pairing matters.

The map is a ConcurrentHashMap because results come from request code and are probably handled on a different thread from the one that reads them for display. That class rejects null keys and values, which is no problem here: the key is an int, and the value is always a freshly created holder. I do not try to change how mTicks is shared between threads; that field keeps its present behaviour.

The position of the put matters. It comes before the switch, so it happens before any event is posted, and a listener that asks for its own type while handling the event gets the list that event announces. Placing it there also means that a type for which no event exists is still kept, just as mTicks is assigned for it today. A result with a null or empty member list never gets this far, so the entry for its type stays as it was, and I extend the method comment to say that.

When a type has no entry I return a new ArrayList, in keeping with mTicks starting out as an empty ArrayList and not null. A caller may add to it without an exception, and doing so leaves nothing behind in the manager. Where there is an entry I hand out the stored list itself, as getTicks does already, so right after a result of type 4 getTicks() and getTicks(4) return the same object. The cost is that one result per type stays in memory for the life of the process, which is bounded by the number of types in use.

A test should feed two results of different types and check that each type still returns its own ticks and contracts, while getTicks() returns the second list. It should also check that a second result of the same type replaces the first, that a result with no members leaves the entry alone, that an unknown type yields an empty list, and that setTicks changes getTicks() but not the list kept for a type. Reading by type from inside an event listener would pin down the ordering of the put and the post.

@@ -2,7 +2,9 @@
  * Keeps the latest decoded tick list in a process-wide singleton and passes it on to listeners.
  * setPBTickList attaches each tick to its contract in the result's member list and stores the tick
  * list. It then wraps that list in an event type chosen by the result's tick type and posts it on
- * EventBus or RxBus. getTicks and setTicks read or replace the stored list between results.
+ * EventBus or RxBus. getTicks and setTicks read or replace the stored list between results. The
+ * lists of the latest result of each tick type are kept as well, so getTicks(int) and
+ * getContracts(int) still return them after a result of another type has arrived.
  */
 package com.garriro.tbapp.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +43,15 @@
     private List<TickBean> mTicks = new ArrayList<>();
 
     /**
-     * A result with a null or empty member list is only logged: the stored ticks stay unchanged
-     * and no event is posted.
+     * Lists of the latest accepted result of each tick type, keyed by that type. A result replaces
+     * only the entry of its own type. The map is concurrent because results may be stored on a
+     * different thread from the one that reads them.
+     */
+    private final Map<Integer, LatestResult> mLatestResults = new ConcurrentHashMap<>();
+
+    /**
+     * A result with a null or empty member list is only logged: the stored ticks stay unchanged,
+     * both the last list and the lists kept for the result's tick type, and no event is posted.
      */
     public void setPBTickList(TickListResult mTickList) {
         if (mTickList.getMemberBeans() == null || mTickList.getMemberBeans().size() == 0) {
@@ -74,7 +85,12 @@
             }
             // The full tick list, not the contract list, is what gets stored and posted.
             mTicks = mTickList.getTickBeans();
-            switch (mTickList.getTickType()) {
+            int tickType = mTickList.getTickType();
+            // Kept before posting, so a listener that reads the lists of this type while handling
+            // the event already gets the new ones. Types without an event are kept too.
+            mLatestResults.put(tickType,
+                    new LatestResult(mTickList.getMemberBeans(), mTickList.getTickBeans()));
+            switch (tickType) {
                 case 0:
                     // Type 0 is the only event delivered through EventBus; every other type goes
                     // through RxBus.
@@ -134,14 +150,61 @@
         static TickDecodedManager manager = new TickDecodedManager();
     }
 
+    /**
+     * Contracts and ticks of one result, held together so that both lists of a tick type are
+     * replaced in a single step.
+     */
+    private static class LatestResult {
+        final List<ContractBean> contracts;
+        final List<TickBean> ticks;
+
+        LatestResult(List<ContractBean> contracts, List<TickBean> ticks) {
+            this.contracts = contracts;
+            this.ticks = ticks;
+        }
+    }
+
     public static TickDecodedManager getTickDecodedInstance() {
         return TickDecodedManagerHolder.manager;
     }
 
+    /**
+     * Returns the ticks stored last, whatever tick type they came with. Use getTicks(int) to read
+     * the ticks of one type.
+     */
     public List<TickBean> getTicks() {
         return mTicks;
     }
 
+    /**
+     * Returns the ticks of the latest result with the given tick type, or an empty list if no
+     * such result has arrived yet. Results of other types do not affect it.
+     */
+    public List<TickBean> getTicks(int tickType) {
+        LatestResult latest = mLatestResults.get(tickType);
+        if (latest == null) {
+            return new ArrayList<>();
+        }
+        return latest.ticks;
+    }
+
+    /**
+     * Returns the contracts of the latest result with the given tick type, or an empty list if no
+     * such result has arrived yet. The ticks are attached to the contracts; do not pair this list
+     * with getTicks(int) by index, as the tick list can be shorter.
+     */
+    public List<ContractBean> getContracts(int tickType) {
+        LatestResult latest = mLatestResults.get(tickType);
+        if (latest == null) {
+            return new ArrayList<>();
+        }
+        return latest.contracts;
+    }
+
+    /**
+     * Replaces only the list returned by getTicks(); the lists kept for each tick type stay as
+     * they are.
+     */
     public void setTicks(List<TickBean> mTicks) {
         this.mTicks = mTicks;
     }
